In the favourites model, the delete request and the refresh request each carry their own copy of the same nested steps: check for a session, build the URL, check for an attached view, show a translated progress text. The attached view is also kept in a field called `presenter`, although it is a `FavouritesView`, which makes every callback misleading to read. Please remove the repetition, flatten the two request paths and make the view reference read as what it is. Requests, progress texts, call order and behaviour without a session or a view must stay exactly as they are.

The two places that send requests have the same shape. Each wraps its whole body in `if (session != null)`, builds a URL from the session id and the device data, then opens a second check on the view to show a progress text, and finally hands the URL to `ResourceSender.fetch` or `ItemLoader.loadItem`. Only the URL, the text key and the sender differ. The inner block around `showText` is identical apart from "DELETING" and "LOADING".

The second awkwardness is the field name. It is declared as `private FavouritesView presenter`, and `attachView` assigns its `view` parameter to it. So `this.presenter.showFavourites(...)` in `onItem` reads as if the model were talking to a presenter, when it is talking to the screen. The field comment already describes it as the attached view, so the name and its own comment disagree.

These two belong together because both concern how this class reaches its view. If I pull the repeated progress step into one helper while the field keeps its name, the helper has to explain that a progress text goes to something called `presenter`. With the field called `view`, the helper needs only a short comment, and the three callbacks become readable without looking up the declaration. The field is private, so the rename cannot reach any other class.

For the progress text I want one private method, `showProgress`, that takes the message key, checks the view and calls `showText` with the translated key. The translation stays inside the check, because today `StringUtils.translate` runs only when a view is attached. Passing an already translated string in would be just as short, but it would translate even with no view. That is probably harmless, yet there is no reason to change it.

For the session I prefer an early return over the wrapping `if`. The rule in the existing comment, that with no session nothing is sent and no progress message appears, then stands right above the guard that enforces it. What follows is a flat sequence: build the URL, show the progress text, send. The remark that `refresh` follows the same rule also stays true, since it gets the same guard.

I considered going further and merging both paths into one method that takes the URL building and the sending as parameters. That would need callbacks or anonymous classes for two call sites, because the URL arguments and the senders differ. The result would be longer and harder to follow than two short methods that share a helper. Lambdas would soften that, but nothing in these lines tells me which language level the build allows, so I would not rest the design on them.

The device id and app version calls also appear in both URLs. I leave them where they are. Each is a single expression in an argument list, and wrapping them would only swap one call for another. Their return types are not evident from these lines either, so a wrapper would mean guessing at a declaration for no real gain.

The order of steps needs care. Today the URL is built first, then the text is shown, then the request goes out. Looking up the session and showing the text in one shared opening step would be tempting, but it would put the progress text ahead of the URL building. If building ever threw, the user would be left with a progress message and no request behind it. Keeping the text between the URL and the send avoids that.

Take a delete with a session present, a view attached, id "42" and type 1. At present the delete URL is built with those values, the view gets the translation of "DELETING", and the URL goes to `ResourceSender.fetch` with null and the model as callback. Under the new lines the guard does not return, the same URL is built, `showProgress` gives the view the same translation, and the same `fetch` call follows. With a null session, both forms do nothing at all.

The other edge is a session without a view. Today the inner check skips only the text and the request is still sent, so the missing view must not stop the request. Because `showProgress` checks the view for itself and simply does nothing when it is null, a refresh in that state still reaches `ItemLoader.loadItem`. A shared guard that returned on either a missing session or a missing view would be shorter but wrong here.

The callbacks keep their structure. `onResourceSent` calls `showEmpty` before `finishLoading`, `onItem` calls `showFavourites` before `finishLoading`, and `failureCall` closes the progress first and then passes on the exception. That difference is deliberate according to the comments beside them, so I do not fold the three into a common ending. Only the name of the reference changes there, and the null checks stay, as the field comment promises. The favourites presenter creates this model with just a context, and nothing in the constructor needs to move.

A test should pin down the combinations rather than the helper. With a session and a view, a refresh shows the "LOADING" text once and then loads; a delete does the same with "DELETING" and its own sender. With a session and no view, the request still goes out. With no session, neither text nor request appears. The callback order is worth one check each with a recording view. The static senders probably make this awkward to set up, so at the least I would read both request paths side by side against these cases.

@@ -36,7 +36,7 @@
      * Set by attachView. Every callback checks it for null, so a response arriving with no view
      * attached is dropped.
      */
-    private FavouritesView presenter;
+    private FavouritesView view;
     private final AppDatabase storage;
 
     public FavouritesModel(Context context) {
@@ -49,9 +49,9 @@
     public void onResourceSent(ServiceResponse result, Bundle args) {
         // showEmpty makes the view call refresh, which sets the LOADING message, and then
         // finishLoading closes the progress dialog.
-        if (this.presenter != null) {
-            this.presenter.showEmpty();
-            this.presenter.finishLoading();
+        if (this.view != null) {
+            this.view.showEmpty();
+            this.view.finishLoading();
         }
     }
 
@@ -61,55 +61,63 @@
 
         // With no session, no request is sent and no progress message appears. refresh follows the
         // same rule.
-        if (session != null) {
-            String url = UrlBuilder.buildDeleteFavouriteUrl(session.getSessionId(), id, type, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
+        if (session == null) {
+            return;
+        }
 
-            if (this.presenter != null) {
-                this.presenter.showText(StringUtils.translate("DELETING"));
-            }
+        String url = UrlBuilder.buildDeleteFavouriteUrl(session.getSessionId(), id, type, DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
 
-            ResourceSender.fetch(url, null, this);
-        }
+        showProgress("DELETING");
+        ResourceSender.fetch(url, null, this);
     }
 
     @Override
     public void refresh() {
         UserSession session = getUserData();
 
-        if (session != null) {
-            String url = UrlBuilder.buildFavouritesUrl(session.getSessionId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
+        if (session == null) {
+            return;
+        }
 
-            if (this.presenter != null) {
-                this.presenter.showText(StringUtils.translate("LOADING"));
-            }
+        String url = UrlBuilder.buildFavouritesUrl(session.getSessionId(), DeviceInfo.getDeviceId(context), DeviceInfo.getAppVersion(context));
 
-            // The parsed result arrives in onItem.
-            ItemLoader.loadItem(url, this);
+        showProgress("LOADING");
+        // The parsed result arrives in onItem.
+        ItemLoader.loadItem(url, this);
+    }
+
+    /**
+     * Shows the translated progress message for a request that is about to be sent. Does nothing
+     * when no view is attached; the request itself still goes out.
+     */
+    private void showProgress(String messageKey) {
+        if (this.view != null) {
+            this.view.showText(StringUtils.translate(messageKey));
         }
     }
 
     @Override
     public void failureCall(HappyException e) {
         // Closes the progress dialog before the screen handles the exception.
-        if(this.presenter != null) {
-            this.presenter.finishLoading();
-            this.presenter.errorService(e);
+        if (this.view != null) {
+            this.view.finishLoading();
+            this.view.errorService(e);
         }
     }
 
     @Override
     public void onItem(VoteInfo item) {
-        if (this.presenter != null) {
+        if (this.view != null) {
             // Hands the list to the view, which rebuilds the groups, and then closes the progress
             // dialog.
-            this.presenter.showFavourites(item.getFavourites());
-            this.presenter.finishLoading();
+            this.view.showFavourites(item.getFavourites());
+            this.view.finishLoading();
         }
     }
 
     @Override
     public void attachView(FavouritesView view) {
-        this.presenter = view;
+        this.view = view;
     }
 
     @Override
